Saving a medicine reminder is refused as soon as one medicine row is left untouched. Someone who taps the add icon once too often must fill in or get rid of that blank row, and the message does not say which row is at fault. Rows with neither a name nor a usage text should be ignored on save and left out of the saved reminder. A form with nothing but blank rows should still be refused as having no medicine. When a row is only half filled, the message should give its position and say what is missing.

The add icon on this form puts a new ThuocParam with an empty name and an empty usage text into the medicine list. That is a reasonable way to open a row for typing, but it means a single extra tap leaves a row the user never intended to use. What matters is how the save button treats that row.

Today the save handler makes two checks on medicines. The first compares the size of medicineAdapter.getThuocs() with ZERO and complains that the medicine information must not be empty. The second walks the same list and fails on the first entry where the name or the usage text is null or empty. The condition is an or, so a row with both fields empty and a row with one field empty are treated exactly alike: a toast appears, check becomes false and the loop breaks.

Those two cases mean different things, and that is the cause of the awkwardness. A row with a name but no usage text is unfinished work, and stopping the save protects the user from a reminder that does not say how to take the medicine. A row with nothing in it carries no information at all, so refusing the whole form over it protects nobody. The toast makes this worse, because it only asks the user to check the prescription information again, with no hint about where to look.

Take a form with two rows, the first holding "Paracetamol" and "2 viên/ngày", the second untouched. Under the present lines the size is 2, so the first check passes; the loop accepts the first row, stops at the second and blocks the save. With the new behaviour the rows in use number one, no half-filled row is found, and provided the note, dates and times are also fine, the reminder receives a list holding just the Paracetamol entry.

Now take an untouched first row and a second row with "Vitamin C" and no usage text. At present the loop already stops at the first row and shows the general message, which may well send the user to the wrong place. In the new version the blank row is passed over and the toast reads "Vui lòng kiểm tra lại thông tin đơn thuốc (dòng 2: chưa nhập cách dùng)". I keep the existing sentence as the start of the message so it stays familiar, and append the detail. The position counts every row in the form, including blank ones, because that is what the user counts on the screen.

I consider removing blank rows from the adapter when save is pressed, since the handler already has the adapter at hand. I decide against it. Save can still be refused because of the note, a date or an empty time list, and rows vanishing from the form during a failed attempt would be surprising. It would also mean notifying the adapter and resizing the list view again. Building a separate list for the reminder leaves the form exactly as the user sees it.

Another option is to stop the add icon from creating a second blank row while one is still open. That would help with repeated taps, but a single stray tap would still block saving, and it would take away the possibility of opening several rows first and filling them in afterwards. The decision belongs at save time, where it is clear which rows ended up being used, so the add handler keeps its behaviour and only its comment has to change, since it says that save rejects a blank row until both fields are filled in.

The emptiness check has to look at the rows in use and not at the raw size. If the form holds only blank rows, the raw size is above zero, and with blank rows ignored by the second check nothing would stop an empty medicine list from being saved. Counting the used rows closes that gap. The visible effect is that a form with one blank row now gets "Thông tin thuốc không được để trống" in place of the request to check the prescription, which is the more accurate statement. A list with no rows at all gets that same toast as before.

The list handed to setDanhSachThuoc must be the filtered one, otherwise the blank entries would slip into the reminder now that they no longer block the save. I use an ArrayList of ThuocParam, the same collection class the add handler already creates for the adapter. It holds the same ThuocParam objects in the same order, so nothing is copied or rewritten inside the rows. Both add mode and edit mode are served by this one assignment, as it happens before the handler looks at isEditMode.

What counts as empty stays with FormatUtils.isNullOrEmpty, the helper the present condition uses on both fields. Whether it treats a field holding only spaces as empty would have to be checked there; either way, the judgement on a single field is the same as it is now, and I only combine the two answers differently. Reporting stops at the first half-filled row, so there is still at most one such toast per press even when several rows are incomplete.

I put the logic into private helpers on the fragment and not inside the click listener, which is already long. One decides whether a row is blank, one collects the rows in use, and one produces the message or null. Because the first is shared by the other two, the list that gets saved and the rows that get reported cannot disagree about what blank means. The constructor is untouched, so ReminderHostActivity goes on creating the fragment with no arguments.

A test should pin down four forms with everything else valid: one complete row plus one blank row saves a single medicine; only blank rows are refused with the message about empty medicine information; a name without a usage text is refused with its position; a usage text without a name is refused with the other wording. The half-filled cases are worth running with a blank row ahead of them, since that is where a position counted over the filtered list would come out wrong. It is also worth asserting that the form still shows its blank row after a refused save.

@@ -4,6 +4,8 @@
  * supplies the layout, and initViews finds views through findViewInRoot and attaches listeners.
  * The save button checks the note, both dates, the time list and the medicine rows, copies the
  * form into reminder, and asks presenter to add a new LichNhacThuoc or update the existing one.
+ * Medicine rows left wholly blank are not saved, while a row with only a name or only a usage
+ * text stops the save.
  * The time picker is handed medicineLabel, and each change to that label's text is split on ':'
  * and appended to scheduleTimeAdapter as a ThoiGianNhacThuoc.
  */
@@ -224,22 +226,21 @@
                         check = false;
                     }
 
-                    if (medicineAdapter.getThuocs().size() == ZERO) {
+                    // Rows with neither a name nor a usage text are unused, so only the other rows
+                    // count here and reach the reminder.
+                    ArrayList<ThuocParam> usedMedicines = getUsedMedicines();
+                    if (usedMedicines.size() == ZERO) {
                         Toast.makeText(context, "Thông tin thuốc không được để trống", Toast.LENGTH_LONG).show();
                         check = false;
                     }
 
                     // Kiem tra thuoc
-                    if (medicineAdapter.getThuocs().size() != 0) {
-                        // Stops at the first medicine with an empty name or usage text, so the
-                        // toast appears once however many rows are incomplete.
-                        for (ThuocParam thuoc : medicineAdapter.getThuocs()) {
-                            if (FormatUtils.isNullOrEmpty(thuoc.getTenThuoc()) || FormatUtils.isNullOrEmpty(thuoc.getCachDung())) {
-                                Toast.makeText(context, "Vui lòng kiểm tra lại thông tin đơn thuốc", Toast.LENGTH_LONG).show();
-                                check = false;
-                                break;
-                            }
-                        }
+                    // Only the first half-filled row is reported, so the toast appears once however
+                    // many rows are incomplete.
+                    String medicineError = getMedicineRowError();
+                    if (medicineError != null) {
+                        Toast.makeText(context, medicineError, Toast.LENGTH_LONG).show();
+                        check = false;
                     }
 
                     // Nothing is written to reminder unless every check above passed and
@@ -254,7 +255,8 @@
                         reminder.setTuNgay(startDateEditText.getEditableText().toString());
                         reminder.setDenNgay(endDateEditText.getEditableText().toString());
                         reminder.setDanhSachThoiGian(scheduleTimeAdapter.getTimes());
-                        reminder.setDanhSachThuoc(medicineAdapter.getThuocs());
+                        // Blank rows stay in the form but are not part of the reminder.
+                        reminder.setDanhSachThuoc(usedMedicines);
 
                         if (!isEditMode) {
                             // This initial object is always replaced by one of the two branches
@@ -361,8 +363,8 @@
         addMedicineIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adds a blank row with empty name and usage. Save rejects it until both are
-                // filled in.
+                // Adds a blank row with empty name and usage. Save leaves it out while both stay
+                // empty, and rejects it when only one of them is filled in.
                 ThuocParam thuoc = new ThuocParam("", "");
                 // The adapter list may still be null on the first add, so it is created here and
                 // written straight into the adapter.
@@ -422,6 +424,48 @@
         setupViews();
     }
 
+    /**
+     * Returns the medicine rows that hold a name or a usage text, in form order. The result is a
+     * new list, so the rows shown in the form are not changed.
+     */
+    private ArrayList<ThuocParam> getUsedMedicines() {
+        ArrayList<ThuocParam> usedMedicines = new ArrayList<>();
+        for (ThuocParam thuoc : medicineAdapter.getThuocs()) {
+            if (!isBlankMedicine(thuoc)) {
+                usedMedicines.add(thuoc);
+            }
+        }
+        return usedMedicines;
+    }
+
+    /**
+     * Returns the message for the first half-filled medicine row, or null when every row is
+     * either complete or wholly blank.
+     */
+    private String getMedicineRowError() {
+        String message = "Vui lòng kiểm tra lại thông tin đơn thuốc";
+        // Blank rows are counted too, so the number matches the row's place in the form.
+        int row = 0;
+        for (ThuocParam thuoc : medicineAdapter.getThuocs()) {
+            row++;
+            if (isBlankMedicine(thuoc)) {
+                continue;
+            }
+            if (FormatUtils.isNullOrEmpty(thuoc.getTenThuoc())) {
+                return message + " (dòng " + row + ": chưa nhập tên thuốc)";
+            }
+            if (FormatUtils.isNullOrEmpty(thuoc.getCachDung())) {
+                return message + " (dòng " + row + ": chưa nhập cách dùng)";
+            }
+        }
+        return null;
+    }
+
+    /** A row is blank when it has neither a name nor a usage text. */
+    private boolean isBlankMedicine(ThuocParam thuoc) {
+        return FormatUtils.isNullOrEmpty(thuoc.getTenThuoc()) && FormatUtils.isNullOrEmpty(thuoc.getCachDung());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
